The test base can start the football API stand-in only once per test. A second call to the helper fails, because the temporary seasons folder already exists, and the first server would leak. There is also no way to take the server away in the middle of a test to see how the app copes when the API cannot be reached. Tests should be able to ask for the server more than once, write or replace an answer by file name in one step, and stop the server and start it again later. Tests that work today must keep working.

Today `apiServer()` does three things in a row. It creates a folder named "seasons" under the test's `TemporaryFolder`, starts a `FootballApiServer` on port 0 rooted at the temporary root, and sets `africafoot.api_base_url` to the server's port. It then returns the folder, and the test writes its answer files into it. The only place that stops the server is `endProcess`, through `if (apiServer != null) apiServer.stop();`.

This works for a test that calls the helper exactly once. The match detail tests already use it as `new File(apiServer(), "300_7.json")`, which reads as if fetching the folder is harmless. It is not. A second call reaches `tmp.newFolder("seasons")` again, and `TemporaryFolder` refuses to create a folder that already exists, so the test fails with an IOException. Even if that call passed, a second server would start and overwrite the `apiServer` field. The first server would then never be stopped, and the property would point at the newer port. So any test that wants to update a season file halfway through has to hold on to the folder from the first call.

The other gap is failure. The app reads its base URL from the system property, and the only control a test has over the server is writing files. There is no supported way to make the API unreachable, so the code path where the app cannot connect is hard to exercise. Stopping the server and leaving the property in place is the simplest honest failure. Calls to 127.0.0.1 on that port would then be refused.

I want to keep the fix inside the base class and keep `apiServer()` under its current name and contract, because several tests call it and use the returned folder. First, the folder moves into a field next to `apiServer`. Then `apiServer()` returns early with that folder when the server is already running, so repeated calls are cheap and harmless. The folder is only created when the field is still null. That matters for the restart case. After the server has been stopped, a later `apiServer()` reuses the existing folder and its files, starts a fresh server on a new port, and moves the property to that port. The answers written before the stop are then served again without the test rewriting them.

Stopping gets its own small helper, `apiServerDown()`. It stops the server if one is running and clears the field. `endProcess` then calls this helper instead of repeating the null check, so there is one place that knows how to end the server. I leave the system property set on purpose while the server is down, because the point is that the app still aims at the dead port. `endProcess` still clears the property, as before. I declare the helper `throws Exception`, as `endProcess` is. That way it makes no difference whether `stop()` throws a checked exception.

Writing an answer becomes `apiAnswer(name, json)`. It resolves the name inside the folder that `apiServer()` returns, which also starts the server if the test has not done so yet. It writes the JSON as UTF-8, the same way `data()` writes its files, and returns the file. Because `Files.write` truncates by default, writing the same name twice replaces the answer. That gives tests a one-line way to change what the API says between two refreshes. I considered a variant of `data()` that takes a folder, but `data()` is about pointing a system property at one file, and API answers are about a fixed folder the server reads. Mixing the two would muddy both helpers.

For an example, take a test that calls `apiServer()` and writes "300_7.json", then later calls `new File(apiServer(), "300_7.json")` to rewrite it. Under the present lines the second call throws at `newFolder("seasons")` and the test errors out. Under the new lines the second call returns the same folder, no second server starts, the rewrite lands in the file the running server serves, and the base URL still names the first port. Another example: `apiAnswer("300_7.json", json)`, then `apiServerDown()`, then `apiServer()`. This serves the same answer from a new port, and the property follows the new port.

There are some edge cases. `apiServerDown()` before any server exists does nothing. Calling it twice stops the server only once, because the field is cleared. After a stop, `endProcess` finds the field null and does not stop the server a second time. JUnit makes a fresh instance for each test, so the `seasons` field never carries over between tests, and each test gets its own temporary folder. Callers that only call `apiServer()` once see exactly what they see today: the same folder name, the same URL form with "/ajax/", and the same server root.

A test of the base itself should pin down three things. A second `apiServer()` in one test returns the same folder without throwing. `apiAnswer` on an existing name replaces the file's content. After `apiServerDown()`, a new `apiServer()` changes `africafoot.api_base_url` to a live port while the earlier files are still there. The existing match and matches tests should keep passing unchanged, since they use the helper once per test.

@@ -34,6 +34,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FootballApiServer apiServer;
+    private File seasons;
 
     @Before
     public void bootApp() throws Exception {
@@ -53,7 +54,7 @@
         next.setInt(null, 0);
         System.clearProperty("firebase.database.file");
         System.clearProperty("ads.inventory.file");
-        if (apiServer != null) apiServer.stop();
+        apiServerDown();
         System.clearProperty("africafoot.api_base_url");
     }
 
@@ -69,13 +70,35 @@
 
     /**
      * Starts the football API server on 127.0.0.1 and points the app at it; its answers are the
-     * files the test writes into the returned seasons folder.
+     * files the test writes into the returned seasons folder. Calling it again while the server runs
+     * returns the same folder; after apiServerDown() it starts a new server on the same folder.
      */
     protected File apiServer() throws Exception {
-        File seasons = tmp.newFolder("seasons");
+        if (apiServer != null) return seasons;
+        if (seasons == null) seasons = tmp.newFolder("seasons");
         apiServer = FootballApiServer.start(0, tmp.getRoot());
         System.setProperty("africafoot.api_base_url", "http://127.0.0.1:" + apiServer.getPort() + "/ajax/");
         return seasons;
+    }
+
+    /**
+     * Makes the API server answer with json for the seasons file of the given name, starting the
+     * server first if the test has not; writing the same name again replaces the answer.
+     */
+    protected File apiAnswer(String name, String json) throws Exception {
+        File f = new File(apiServer(), name);
+        Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /**
+     * Stops the API server while the app still points at it, so that its next calls fail to
+     * connect; the answers written so far stay, and apiServer() starts it again on a new port.
+     */
+    protected void apiServerDown() throws Exception {
+        if (apiServer == null) return;
+        apiServer.stop();
+        apiServer = null;
     }
 
     protected static void clearStatic(Class<?> type, String field) throws Exception {
